Cancelling a print job while its document is being written has no effect today: the copy carries on to the end of the file and the write is reported as finished. For a large document that means needless work and a wrong result for the print framework. A cancelled write should stop promptly and be reported as cancelled. Writes that are not cancelled should behave as now.

The copy loop in the write step has one exit condition, `in.read(buf)` returning something not greater than zero. Nothing in it looks at the cancellation signal, so once the copy starts, only the end of the file or an exception stops it. After the loop the code goes straight to `onWriteFinished` with `PageRange.ALL_PAGES`. If the user backs out halfway, the rest of the file is still pushed into the descriptor and the framework hears success for a job it has asked to abandon.

I want the check inside the loop, once per chunk. A single check before the copy would be simpler, but it only catches a cancel that arrives before the first byte, while the interesting case is one arriving during a long copy. A listener on the signal that closes the streams is the other option, but that turns a cancel into an `IOException` raised from a read or write, which then has to be told apart from a real I/O failure. Polling `isCanceled()` every 1024 bytes is cheap beside the I/O and keeps the outcome unambiguous. The framework probably delivers the cancel from another thread, so polling should notice it even while the copy occupies the calling thread.

The loop now has two outcomes, so I move it into a private helper, `copyUntilCancelled`, which returns true when it reaches the end of the input and false when it stops early. The write step then reads plainly: on false it calls `onWriteCancelled` and returns, otherwise it reports all pages as before. The return sits inside the existing `try`, so any cleanup attached to that block still runs. The helper declares `IOException`, so read and write errors propagate out of it to the same `try` as today.

Take a 2500-byte file. Today it is written as 1024, 1024 and 452 bytes and reported as finished, whether or not a cancel arrives on the way. With the new lines an undisturbed run gives the same three writes and the same result. If the cancel lands after the first write, the second chunk is read, the signal is seen as cancelled, and the copy ends with 1024 bytes written and `onWriteCancelled` called. If it lands before the first chunk is written, nothing is written at all. If it lands only after the last chunk, the write still counts as finished, which is honest because every byte is there. An empty file never enters the loop body and is also still reported as finished.

A test should use an input of several chunks and cancel from the output side after the first write, then assert that only 1024 bytes arrive, that `onWriteCancelled` is called once and that `onWriteFinished` is not called. A second case without a cancel should pin that the output matches the input byte for byte. `DocFormHelper` builds the adapter from a path and passes it to `printManager.print`, and that call needs no change.

@@ -60,13 +60,11 @@
         try {
             in = new FileInputStream(mFilePath);
             out = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            // Copies in 1024-byte chunks. FileInputStream.read returns -1 at end of file, which
-            // ends the loop, so a 2500-byte file takes writes of 1024, 1024 and 452.
-            while ((bytesRead = in.read(buf)) > 0) {
-                out.write(buf, 0, bytesRead);
+            if (!copyUntilCancelled(in, out, cancellationSignal)) {
+                // A cancelled write ends with onWriteCancelled and returns before onWriteFinished
+                // can be called. The finally block still closes both streams.
+                writeResultCallback.onWriteCancelled();
+                return;
             }
 
             // The whole file was copied, so the whole document is reported as written.
@@ -104,4 +102,26 @@
         }
 
     }
+
+    /**
+     * Copies the input to the output until the end of the input or until the job is cancelled,
+     * whichever comes first.
+     *
+     * @return true if the whole input was copied, false if the copy stopped early on a cancel
+     */
+    private boolean copyUntilCancelled(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        // Copies in 1024-byte chunks. FileInputStream.read returns -1 at end of file, which
+        // ends the loop, so a 2500-byte file takes writes of 1024, 1024 and 452.
+        while ((bytesRead = in.read(buf)) > 0) {
+            // Checked before every write, so at most the chunk just read is thrown away
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buf, 0, bytesRead);
+        }
+        return true;
+    }
 }
